Every tap on a player in the man-of-the-match list forces the whole list to rebind. Each visible row cancels and restarts its thumbnail request, which flashes the progress bar and redoes image work. New click listeners are also allocated on every bind. In practice a selection change only affects the row losing the highlight, the row gaining it, and possibly the vote button's enabled state. Selecting a player should update just those views, without reloading any images. Overlay and vote-button behaviour must stay exactly as it is today.

Today `setSelected` stores the id and calls `notifyDataSetChanged()`. Its javadoc justifies this by saying the old selected row, the new selected row and the footer all depend on the value. That is true, but it leads to a full rebind of every visible holder. The activity calls `setSelected` from `onItemClicked`, so this happens on every tap in the list. It is the path a user exercises most while choosing a player.

A full rebind of a row goes through `onBindViewHolderRow`, which calls `loadThumbnail` unconditionally. `loadThumbnail` clears whatever Glide target is stored under `R.id.image`, sets the progress bar to `VISIBLE` and starts a new request into a fresh `SimpleTarget`. When that target is ready it also replaces the image view's layout params. Even when the image is in Glide's memory cache, this means a cancelled request, a new request and a re-layout per visible row. On a slow network it means the progress bar flickers over thumbnails that were already showing. On top of that, each bind allocates a new click lambda for the row and for the footer's vote button. `notifyDataSetChanged` also prevents RecyclerView from animating anything, because it has to assume every item changed.

The state that actually depends on `selectedId` is small. It is `selectedOverlay`'s visibility on rows whose id equals the old or new selection, and `voteButton.setEnabled(selectedId != null)` in the footer. The footer's enabled state only flips when the selection goes from null to non-null or back. So the fix is to notify only the affected positions, and to make those notifications skip the expensive parts of binding.

I do this with a private payload marker, `PAYLOAD_SELECTION`, and an override of the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, it delegates to the existing two-argument method, so full binds behave exactly as before. When payloads are present, it routes by `getItemViewType(position)`, like the existing method does. Rows only get their overlay recomputed. The footer only gets its enabled state recomputed. The header does nothing. Since `setSelected` is the only source of payloads, anything non-empty means a selection-only rebind. With payloads present, the default item animator reuses the same holder, so the thumbnail and name already on screen stay untouched.

I considered making the surgical notifies but keeping full binds, with `notifyItemChanged` without a payload. That still goes through `loadThumbnail` for the two affected rows and restarts their images, which is the visible flicker. I also considered making `loadThumbnail` skip work when the URL is unchanged. But it keeps no record of the URL it loaded, only the target in the tag, and that would change image behaviour for genuine data rebinds. The payload route keeps full binds identical and makes only selection changes cheap.

In the new `setSelected`, I remember the previous id and store the new one. If the two are equal, including both null, nothing visible can change, so I return without notifying. Otherwise I walk `starItem` once. For every index whose item id equals the previous or the new id, I call `notifyItemChanged(i + 1, PAYLOAD_SELECTION)`; the `+ 1` matches `getItem`'s header offset. Walking the whole list instead of stopping at the first match keeps duplicate ids behaving as they do now. Today every row with the selected id shows the overlay, and every such row must also lose it. The equality checks start from the non-null selection value, so an unselected state never compares against item ids. Then, if `(previousId == null) != (id == null)`, I notify the footer at `getItemCount() - 1`. That position is always at least 1, so it never collides with the header.

Take three stars with ids 7, 8 and 9 at positions 1 to 3, and the footer at 4. Calling `setSelected(8)` from nothing selected currently rebinds all five positions and restarts three thumbnail loads. With the new lines it produces two payload binds: position 2 shows its overlay and position 4 enables the vote button, with no Glide calls. A following `setSelected(9)` notifies positions 2 and 3 only; the footer stays enabled because neither id is null. Calling `setSelected(9)` again notifies nothing.

With an empty list, the footer sits at position 1. `setSelected(5)` finds no row and only notifies position 1, which enables the button. That matches the old result, where no overlay appears and the button is enabled. An id that matches no item behaves the same way in a populated list.

The row's overlay computation moves into a small `bindSelection(RowViewHolder)` helper so that the full bind and the payload bind share one expression. It keeps the exact condition `selectedId == null || !holder.item.getId().equals(selectedId)` for `GONE`. It guards against a null `holder.item`, since the payload path would otherwise dereference it without the full bind's null check. The footer's `onBindViewHolderFooter` is reduced to the enabled-state line, so the payload path can call it directly.

The per-bind lambdas move into the holder constructors. The row click listener becomes one listener per `RowViewHolder` that reads the holder's current `item` when tapped. The existing lambda branches on whether the row is selected but calls `listener.onItemClicked(holder.item.getId())` on both branches, so a single call is behaviourally identical. The listener still decides what selection follows. I add an `item != null` check. The old code only attached the listener when an item was bound, so a holder without an item never reported a click; the check preserves that. The vote button's listener moves into `FooterViewHolder`, along with hiding `btnLeft` and setting the `R.string.vote` label. None of these three depends on adapter state, so doing them once per holder is enough. The inner holder classes are non-static, so they can reach the adapter's `listener` field as the lambdas did before.

I also have to mend the comments my change falsifies. These are the `setSelected` javadoc that explains the full rebind, the footer comment about rebinding after each `setSelected`, and the row comment describing the handler being set during bind. The two-argument `onBindViewHolder`'s note about casts depending on `getItemViewType` applies equally to the new override, which derives the type from the position the same way.

One behavioural nuance: calling `setSelected` with the current value no longer triggers a refresh. If some code mutated `starItem` directly and relied on `setSelected` to redraw, it would now need its own notify. The activity probably only calls `setSelected` from `onItemClicked` and builds the adapter once with the list, so this should not matter, but it is worth checking. `getItemViewType`, which the activity also calls, is unchanged.

A test should pin down several things. Selecting from none notifies exactly the matching row and the footer with the payload. Switching between two ids notifies both rows and not the footer. Clearing the selection notifies the old row and the footer. Re-selecting the same id notifies nothing. Duplicate ids notify every duplicate. A payload bind of a row must not change the image view's tag, which proves no new Glide request was started. Taps on a row or the vote button must still reach `onItemClicked` with the row's id and `onVote` respectively.

@@ -47,6 +47,11 @@
      */
     protected static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_ROW = 0;
+    /**
+     * Payload for rebinds that only need the selection overlay or the vote button state refreshed,
+     * so thumbnails and text already on screen are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     protected static final int VIEW_TYPE_FOOTER = 2;
     List<StarItem> starItem;
     private String description;
@@ -75,12 +80,25 @@
     }
 
     /**
-     * Rebinds every item because the old selected row, the new selected row and the footer button
-     * all depend on this value.
+     * Only the rows whose id equals the old or new selection, and the footer when the selection
+     * switches between null and non-null, depend on this value. Those positions alone are
+     * notified, with PAYLOAD_SELECTION so that their thumbnails are not reloaded.
      */
     public void setSelected(Integer id) {
+        Integer previousId = this.selectedId;
         this.selectedId = id;
-        notifyDataSetChanged();
+        if (previousId == null ? id == null : previousId.equals(id)) {
+            return;
+        }
+        for (int i = 0; i < starItem.size(); i++) {
+            Integer itemId = starItem.get(i).getId();
+            if ((previousId != null && previousId.equals(itemId)) || (id != null && id.equals(itemId))) {
+                notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+            }
+        }
+        if ((previousId == null) != (id == null)) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_SELECTION);
+        }
     }
     
     /**
@@ -144,18 +162,32 @@
         }
     }
 
+    /**
+     * A non-empty payload list only ever comes from setSelected, so it refreshes the selection
+     * state alone; an empty one falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADER:
+                break;
+            case VIEW_TYPE_FOOTER:
+                onBindViewHolderFooter((FooterViewHolder) holder);
+                break;
+            default:
+                bindSelection((RowViewHolder) holder);
+                break;
+        }
+    }
+
     private void onBindViewHolderFooter(FooterViewHolder holder) {
-        holder.btnLeft.setVisibility(View.GONE);
-
-        holder.voteButton.setText(R.string.vote);
-        // Rebinding after each setSelected call keeps the button state in step with the selection.
+        // The label, the hidden left button and the click listener are set once in
+        // FooterViewHolder; setSelected notifies this position whenever the enabled state flips.
         holder.voteButton.setEnabled(selectedId != null);
-        holder.voteButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onVote();
-            }
-        });
-        
     }
 
     private void onBindViewHolderHeader(HeaderViewHolder holder) {
@@ -195,22 +227,18 @@
 
         if (holder.item != null) {
             loadThumbnail(holder.item.getImage(), holder.image, holder.progressBar, false);
-            // The overlay is shown only for the row whose id equals selectedId; every other row,
-            // including one that was previously selected and is now rebound, gets GONE.
+            bindSelection(holder);
+            holder.name.setText(holder.item.getName());
+        }
+    }
+
+    /**
+     * The overlay is shown only for the row whose id equals selectedId; every other row, including
+     * one that was previously selected and is now rebound, gets GONE.
+     */
+    private void bindSelection(RowViewHolder holder) {
+        if (holder.item != null) {
             holder.selectedOverlay.setVisibility((selectedId == null || !holder.item.getId().equals(selectedId)) ? View.GONE : View.VISIBLE);
-            holder.name.setText(holder.item.getName());
-            // The handler reads holder.item when the click happens, so it reports the item last
-            // bound to that holder. Either way the listener receives the tapped row's id and
-            // decides what selection follows.
-            holder.itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    if (selectedId != null && holder.item.getId().equals(selectedId)){
-                        listener.onItemClicked(holder.item.getId());
-                    }else {
-                        listener.onItemClicked(holder.item.getId());
-                    }
-                }
-            });
         }
     }
 
@@ -317,6 +345,13 @@
             progressBar = ButterKnife.findById(itemView, R.id.progress_bar);
             videoOverlay = ButterKnife.findById(itemView, R.id.video_overlay);
             selectedOverlay = ButterKnife.findById(itemView, R.id.selected_overlay);
+            // Set once per holder: the handler reads item when the click happens, so it reports
+            // the item last bound to this holder, and the listener decides what selection follows.
+            itemView.setOnClickListener(view -> {
+                if (listener != null && item != null) {
+                    listener.onItemClicked(item.getId());
+                }
+            });
         }
     }
 
@@ -342,6 +377,13 @@
             super(itemView);
             btnLeft = ButterKnife.findById(itemView, R.id.button_left);
             voteButton = ButterKnife.findById(itemView, R.id.button_right);
+            btnLeft.setVisibility(View.GONE);
+            voteButton.setText(R.string.vote);
+            voteButton.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onVote();
+                }
+            });
         }
     }
 
